Changing a quantity in the seller cart does more work on the main thread than it needs to. Each tap works out the cart totals twice, once to see whether the cart is now empty and once for the price labels. The labels are also formatted and written again when the amounts they show have not changed. This path runs on every plus or minus tap, so the cost should drop to one totals calculation per change, with label work only for amounts that differ. Prices, the struck-through price, the emptied-cart report and their order must stay as they are.

The path that matters here is the adapter callback in `setupRecyclerView`. It runs on the main thread for every quantity change, and users often tap plus or minus several times in a row. Any work repeated inside that callback is paid for on each tap, while the row itself is being refreshed as well.

Today the callback calls `updateCartProduct` and then `updateTotals`. `updateCartProduct` ends with `notifyCartRemovalIfEmpty`, which calls `viewModel.calculateTotals()` only to compare `total` with 0.0 and then discards the result. `updateTotals` immediately calls `viewModel.calculateTotals()` again for the price labels. Nothing in the callback changes the cart between those two calls, apart from whatever the removal listener does when the cart is empty. `calculateTotals` probably walks every product in the loaded supply chains, so the duplicate cost grows with the cart.

The second source of waste is in `updateTotals` itself. It formats the subtotal, builds the string with the currency and assigns it to `totalPriceText` without checking whether anything changed. When subtotal and total differ, it also formats the total, assigns it to `originalPriceText` and applies the strike-through flag again. Assigning text to a `TextView` makes it rebuild its text layout and often request a layout pass, even when the new string equals the old one. A cart that is loaded again with the same contents probably goes through this function too, and there the amounts are usually identical.

For the totals, I calculate once in the callback, after the product has been updated, and hand the values to both consumers. `notifyCartRemovalIfEmpty` takes the total as a parameter, and the new `showTotals` takes the subtotal and the total. `updateTotals` stays as a small function that calculates and then shows, so any other caller keeps working without modification.

One detail needs care. `updateCartProduct` returns early when no supply chain is loaded, and that early return also skips the empty check. If the callback always ran the check, a cart with nothing loaded could have a total of 0.0 and be reported as removed, which does not happen today. I therefore let `updateCartProduct` return a Boolean: false on the early return, true after the local list has been updated. The callback runs the empty check only for true, while the labels are refreshed in both cases, as they are now.

I also keep the order of effects. At present an emptied cart is reported to `cartRemovalListener` first, and the labels are refreshed afterwards. The new callback does the same. The only difference is that the labels use totals calculated before the listener runs. That would matter only if the listener changed this fragment's view model synchronously. That is unlikely, since its job is to tell the host about the removal, but it is worth checking in the host's implementation.

I considered storing the last totals in a field and reusing them until the cart changes. That needs an invalidation rule for every place that modifies the supply chains, and a forgotten one would show a wrong price. Passing the values down within one callback has no such risk, because they live only as long as the callback. I also considered postponing the refresh so that several taps in one frame share it, but that would change when the labels update, and I want the labels to be correct as soon as the callback returns.

For the labels, I add a small private class, `TotalsLabels`, which holds the two `TextView`s and remembers the amounts they show. The main price is rewritten only when the subtotal or the currency differs from what is on screen. The original price is rewritten only when the total differs from the last one written there. The strike-through flag is set once, when the object is created, because that label is only ever visible as a struck price.

The currency is part of the comparison on purpose. `showTotals` still reads `preferences.currency` each time, so a changed currency with an unchanged subtotal still updates the label. Fixing the currency when the view is created would save one more read, but the label could then show an outdated currency after a reload, and the saving does not justify that.

The remembered amounts must belong to the view rather than to the fragment. If the view is destroyed and created again, the new labels start with their layout text, and amounts kept from the old view would wrongly suppress the first write. `setupTotalsLabels` therefore creates a new `TotalsLabels` in `onViewCreated`, where all remembered values start as null, so the first `show` always writes the main price. The observers use the view lifecycle and deliver only once the view is started, so the object exists before they need it. The fragment does keep a reference to the two labels until the next view is created, but `supplyChainAdapter` already stays attached to the old recycler view for just as long.

Take a cart with subtotal 80 and total 100 where a tap raises them to 120 and 150. Under the present lines `calculateTotals` runs twice and returns 150 as the total both times. The first result only shows that the cart is not empty, and the second fills the labels. Under the new lines it runs once, the total of 150 goes to the empty check, and the labels show 120 with the currency and a struck 150. If 80 and 100 are then shown twice in a row, the present code formats both numbers and assigns both texts the second time. The new code compares the values and writes neither.

Hiding the second label deserves a closer look. Suppose the totals go from 80 and 100 to 100 and 100, and then back to 80 and 100. In the middle step the label is hidden but its text is still 100, and the remembered amount is also 100. On the way back the text is already right, so only the visibility has to change. For that reason `setVisible` runs whenever the amounts differ, regardless of whether the text was rewritten. When the last product goes and both values are 0.0, the removal is reported, the main label shows the formatted zero and the second label is hidden, as today.

This relies on nothing else writing to the two labels. If the layout or the base class also set their text, a skipped write could leave a foreign value on screen. I think that is unlikely, since the amounts come from this function, but a quick search for the two label ids should confirm it.

A test should pin down that one quantity change leads to exactly one `calculateTotals` call, and that a change to a total of 0.0 still calls `onCartRemoved` once. It should also check that a quantity change with no supply chain loaded reports no removal. For the labels, the useful cases are the sequence 80 and 100, then 100 and 100, then 80 and 100, a changed currency with the same subtotal, and a recreated view that shows its prices again. The existing screen tests look the fragment up by its class, and neither the class nor its public functions change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,12 @@
     private lateinit var supplyChainAdapter: CartRecyclerOuterAdapter
 
     /**
+     * Assigned in setupTotalsLabels during onViewCreated. It remembers what the price labels of the
+     * current view show, so every new view needs a new instance.
+     */
+    private lateinit var totalsLabels: TotalsLabels
+
+    /**
      * All four listeners stay null until setListeners is called, and each call site uses a safe
      * call, so events fired earlier are silently dropped.
      */
@@ -91,9 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so LiveData delivers only once the view is started,
-        // after setupRecyclerView has assigned the adapter.
+        // after setupRecyclerView has assigned the adapter and setupTotalsLabels the labels.
         observeViewModelEvents()
         setupRecyclerView()
+        setupTotalsLabels()
         bindClickListeners()
     }
 
@@ -123,10 +131,13 @@
 
     private fun setupRecyclerView() {
         // The adapter's fifth callback value is ignored; each change updates the product first and
-        // then refreshes the price labels from the updated view model state.
+        // then calculates the totals once, for both the empty check and the price labels.
         supplyChainAdapter = CartRecyclerOuterAdapter(supplyChainList = arrayListOf(), currency = preferences.currency) { cartProduct, isRemoved, isIncrementing, remainingAmount, _ ->
-            updateCartProduct(product = cartProduct, isRemove = isRemoved, isIncreasing = isIncrementing, minUnitQty = remainingAmount)
-            updateTotals()
+            val isCartUpdated = updateCartProduct(product = cartProduct, isRemove = isRemoved, isIncreasing = isIncrementing, minUnitQty = remainingAmount)
+            val totals = viewModel.calculateTotals()
+            // Without a loaded supply chain nothing was edited, so an empty total is not reported.
+            if (isCartUpdated) notifyCartRemovalIfEmpty(total = totals.total)
+            showTotals(subtotal = totals.subtotal, total = totals.total)
         }
         binding.cartRecyclerView.adapter = supplyChainAdapter
     }
@@ -149,27 +160,28 @@
         bindSellerStatus(supplyChains.firstOrNull())
     }
 
+    private fun setupTotalsLabels() {
+        totalsLabels = TotalsLabels(
+            totalPriceText = binding.confirmCartOrderBinding.totalPriceText,
+            originalPriceText = binding.confirmCartOrderBinding.originalPriceText
+        )
+    }
+
     private fun updateTotals() {
         val totals = viewModel.calculateTotals()
-        FormatUtils.apply {
-            binding.confirmCartOrderBinding.totalPriceText.text = "${formatNumber(totals.subtotal)} ${preferences.currency}"
-            binding.confirmCartOrderBinding.originalPriceText.apply {
-                // When subtotal and total differ, the subtotal is the main price and the total is
-                // shown struck through; for example subtotal 80 and total 100 show "80" with the
-                // currency and a struck "100". Equal values hide the second label.
-                if (totals.subtotal == totals.total) {
-                    setGone()
-                } else {
-                    setVisible()
-                    text = formatNumber(totals.total)
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-
-        }
-    }
-
-    private fun updateCartProduct(product: CartProduct, isRemove: Boolean, isIncreasing: Boolean, minUnitQty: Int) {
+        showTotals(subtotal = totals.subtotal, total = totals.total)
+    }
+
+    private fun showTotals(subtotal: Double, total: Double) {
+        // The currency is read on every call, so a changed preference still reaches the label.
+        totalsLabels.show(subtotal = subtotal, total = total, currency = preferences.currency)
+    }
+
+    /**
+     * Returns true when the first supply chain was edited, and false when none is loaded. The
+     * caller calculates the totals afterwards and runs the empty check only for true.
+     */
+    private fun updateCartProduct(product: CartProduct, isRemove: Boolean, isIncreasing: Boolean, minUnitQty: Int): Boolean {
         // Removal analytics are logged from the product as received, before it is converted and
         // passed on.
         if (isRemove) trackRemoveSku(cartProduct = product)
@@ -185,7 +197,7 @@
 
         // If no supply chain is loaded, the local list update, adapter refresh and empty check are
         // skipped, although the base quantity change above has already run.
-        val supplyChain = viewModel.supplyChains.firstOrNull() ?: return
+        val supplyChain = viewModel.supplyChains.firstOrNull() ?: return false
         val products = supplyChain.cartProducts
         // A quantity of zero removes the product from the first chain's list; any other quantity
         // replaces the existing entry.
@@ -200,13 +212,13 @@
         // that only the first chain is edited above.
         supplyChainAdapter.notifyItemChanged(0, viewModel.supplyChains)
 
-        notifyCartRemovalIfEmpty()
-    }
-
-    private fun notifyCartRemovalIfEmpty() {
-        // The cart counts as empty when the computed total is exactly 0.0; with no seller id in
+        return true
+    }
+
+    private fun notifyCartRemovalIfEmpty(total: Double) {
+        // The cart counts as empty when the given total is exactly 0.0; with no seller id in
         // the arguments the function returns without notifying.
-        val isEmpty = viewModel.calculateTotals().total == 0.0
+        val isEmpty = total == 0.0
         if (isEmpty) cartRemovalListener?.onCartRemoved(sellerId = arguments?.getInt("seller_id") ?: return, hasPopularSkus = false)
     }
 
@@ -270,4 +282,50 @@
 
         ToastHelper.show(context = requireContext(), message = message, icon = DrawableIds.toastIcon)
     }
+
+    /**
+     * Writes the price labels of one view and remembers the amounts they show, so a refresh with
+     * the same amounts neither formats numbers nor triggers a new text layout.
+     */
+    private class TotalsLabels(private val totalPriceText: TextView, private val originalPriceText: TextView) {
+
+        // Null until the first write, so the first call to show always fills the main label.
+        private var shownSubtotal: Double? = null
+        private var shownCurrency: String? = null
+        private var shownOriginal: Double? = null
+
+        init {
+            // The original price is only ever visible struck through, so the flag is set once.
+            originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * When subtotal and total differ, the subtotal is the main price and the total is shown
+         * struck through; for example subtotal 80 and total 100 show "80" with the currency and a
+         * struck "100". Equal values hide the second label.
+         */
+        fun show(subtotal: Double, total: Double, currency: String?) {
+            showMainPrice(subtotal = subtotal, currency = currency)
+            if (subtotal == total) {
+                originalPriceText.setGone()
+            } else {
+                showOriginalPrice(total = total)
+            }
+        }
+
+        private fun showMainPrice(subtotal: Double, currency: String?) {
+            if (subtotal == shownSubtotal && currency == shownCurrency) return
+            totalPriceText.text = "${FormatUtils.formatNumber(subtotal)} $currency"
+            shownSubtotal = subtotal
+            shownCurrency = currency
+        }
+
+        private fun showOriginalPrice(total: Double) {
+            // A hidden label keeps its text, so only its visibility may need to change.
+            originalPriceText.setVisible()
+            if (total == shownOriginal) return
+            originalPriceText.text = FormatUtils.formatNumber(total)
+            shownOriginal = total
+        }
+    }
 }
